Leaving the app and coming back are handled as unrelated events. The countdown to the network pause keeps running after the user returns, so it can still go off while the app is in use, and several countdowns can run at once. The `time_spent` value on the exit event is measured from the latest activity-created event, so opening a second activity shortens it. Returning should cancel a waiting pause, and leaving again should restart the countdown. `time_spent` should cover the whole visit, from the first activity created after a background event until the next one.

The handler sees both ends of a stay in the app, the background event and the activity-created event, but it remembers nothing of its own between them. Two things go wrong because of that. The background branch starts an `Observable.timer` and drops the `Subscription` that `subscribe(RefreshAction)` returns. It also computes `time_spent` from `FlipboardManager.lastFetchTime`, which the other branch overwrites on every activity-created event. Both problems disappear once the handler knows where a visit begins and ends.

The pause is the clearer fault. Suppose the delay that applies is 60 seconds, the user leaves at second 0 and an activity is created at second 20. Under the present lines, `clearRestricted()` runs at second 20, but nobody holds the timer, so `RefreshAction` still runs at second 60, 40 seconds into the new visit. With the subscription held and cancelled on return, nothing runs at second 60. Whether `RefreshAction` has its own check for a foreground app still has to be looked up, but a countdown that belongs to a finished background stay should not reach it in any case.

The countdowns also pile up. If the user leaves at second 0, returns at second 20 and leaves again at second 30, two timers are alive, due at seconds 60 and 90. The first one cuts the second background stay's allowance from 60 seconds to 30. Only the countdown for the latest departure makes sense, so a new one has to replace whatever is still waiting.

RxJava already has a type for this: `SerialSubscription` unsubscribes the subscription it held when it is given another. I prefer it to a nullable `Subscription` field, because replacing needs no separate check and the container is safe to use from several threads. Cancelling means setting `Subscriptions.empty()`, which leaves the container usable for the next background event. Calling `unsubscribe()` on the container itself would be wrong, since every subscription set afterwards would be cancelled at once.

The order on return matters. The cancellation has to come before `clearRestricted()`, so that a timer expiring between the two calls cannot restrict the network again after it has been cleared. One narrow window remains: `Observable.timer` emits on a computation thread by default, so a `RefreshAction` that has already started when the activity is created is not undone. Closing that window would need coordination inside the action, and I leave it out of this change.

For the usage figure, take an activity created at 1,000,000 ms, another created at 1,500,000 ms and a background event at 1,600,000 ms. The present subtraction uses the second stamp and reports 100,000 ms, although the user spent 600,000 ms in the app. With the start of the visit kept separately, the second creation does not move it and the report says 600,000 ms. A visit with a single created activity gives the same number as before, because both values come from the same clock reading.

The tempting shortcut is to stamp `lastFetchTime` only on the first creation of a visit. I decide against it because `lastFetchTime` belongs to `FlipboardManager`, and other code may well read it as the time of the latest activity-created event. It therefore keeps being written on every such event, and the handler gets a private `visitStartedAt` for its own measurement. That field is nullable, where null means that no visit is open, so it serves as both the marker and the start time.

A background event can arrive with no open visit, for example when two of them come in a row without an activity being created in between. In that case `endVisit()` falls back to `lastFetchTime`, which is exactly what is subtracted today, so this case neither improves nor gets worse. I could skip `time_spent` there, but that would change reports for a situation the handler cannot interpret from these two event types alone. A return that creates no activity stays unnoticed for the same reason.

The bounds on the value stay as they are: it is sent only when it is at least 0 and less than 43200000 ms. One consequence is worth knowing. A visit of more than twelve hours that contains a recently created activity passes the check today with a short, misleading figure, and will now fall into the branch that logs the warning and the `invalid_time_spent_on_app_exit` event. That is the honest result, because the visit really is longer than the limit. I also rename the local variable to `timeSpent`, since the old name, `timeSinceLastRefresh`, does not describe a visit.

`FlipboardManager` subscribes this object to `ActivityEvents.events`, and that keeps working unchanged, because the object is still an `Action1<Any?>`. The state can live in plain private members, since there is only one instance. Lifecycle events probably all arrive on the main thread, so `visitStartedAt` needs no lock, and the timer's thread never touches it. The choice between the wifi and the non-wifi delay is still made at the moment of the background event.

A test should pin down the pause with a controlled scheduler: background, then created before the delay ends, must never run `RefreshAction`, while background alone must run it once. Background, created, background must run it once, counted from the second departure. For the usage event, it should check the 600,000 ms case with two created activities, and also that a second visit starts from its own first creation. Finally, `lastFetchTime` should still move on the second creation within a visit.

@@ -1,11 +1,12 @@
 /*
  * Handles activity lifecycle events for the whole app, and only two kinds of event have any
- * effect. On a background event it leaves a crash breadcrumb, schedules a delayed network pause
- * and reports an exit usage event. That event carries the time spent since the last foreground,
- * and the app also releases its resources when no activity is left. On an activity-created event
- * it marks the app as in the foreground, resets network restrictions and stamps the foreground
- * time that the next exit report measures from. It then refreshes the user and favourites, and
- * fetches magazines at most once per configured interval.
+ * effect. On a background event it leaves a crash breadcrumb, starts the countdown to a network
+ * pause and reports an exit usage event. That event carries the time spent in the visit that just
+ * ended, and the app also releases its resources when no activity is left. On an activity-created
+ * event it marks the app as in the foreground, cancels a pause that is still waiting and resets
+ * network restrictions. The first such event after a background event also begins the visit that
+ * the next exit report measures. It then refreshes the user and favourites, and fetches magazines
+ * at most once per configured interval.
  */
 package flipboard.service
 
@@ -24,8 +25,18 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 internal object ActivityLifecycleHandler : Action1<Any?> {
+    // Holds the countdown to the network pause. Setting a new subscription unsubscribes the one
+    // held before, so at most one countdown is waiting at any time.
+    private val pendingNetworkPause = SerialSubscription()
+
+    // Start of the current visit in elapsedRealtime ms, or null when no visit is open. A visit
+    // runs from the first activity-created event to the next background event.
+    private var visitStartedAt: Long? = null
+
     override fun call(o: Any?) {
         // The cast throws for anything that is not an ActivityEvent, so only that event type may
         // be sent to this action.
@@ -35,12 +46,7 @@
             FlipboardManager.instance.crashInfo.breadcrumbs.add("bg")
             val manager = FlipboardManager.instance
             val activity = event.activity as FlipboardActivity
-            // RefreshAction runs once after a delay in seconds, taken from the wifi or the
-            // non-wifi setting depending on the connection at this moment.
-            Observable.timer(if (NetworkManager.instance.isOnWifi)
-                setting.PauseNetworkAfterBackgroundedDelayWifi
-            else
-                setting.PauseNetworkAfterBackgroundedDelay, TimeUnit.SECONDS).subscribe(RefreshAction)
+            scheduleNetworkPause()
 
             FlipboardActivity.log.info("appBackground")
             val audioService = FlipboardManager.audioService
@@ -48,13 +54,13 @@
 
             val usageEvent = UsageEvent.create(UsageEvent.EventAction.exit,
                     UsageEvent.EventCategory.app)
-            // FlipboardManager.lastFetchTime is stamped on each activity-created event. For
-            // example, a stamp at 1,000,000 and a background event at 1,600,000 give 600,000 ms.
-            // Only values from 0 up to, but not including, 43200000 ms are reported.
-            val timeSinceLastRefresh = SystemClock.elapsedRealtime() - FlipboardManager.lastFetchTime
-            if (timeSinceLastRefresh < 43200000L && timeSinceLastRefresh >= 0) {
+            // A visit begun at 1,000,000 and a background event at 1,600,000 give 600,000 ms,
+            // however many activities were created in between. Only values from 0 up to, but not
+            // including, 43200000 ms are reported.
+            val timeSpent = endVisit()
+            if (timeSpent < 43200000L && timeSpent >= 0) {
                 // valid engagement duration -> report
-                usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSinceLastRefresh)
+                usageEvent.set(UsageEvent.CommonEventData.time_spent, timeSpent)
             } else {
                 Log2.logger.warning("time_spent on exit event is too high/low to be accurate")
                 FlipboardUsageManager.logPerformanceType(UsageEvent.EventAction.unwanted, "invalid_time_spent_on_app_exit")
@@ -83,15 +89,20 @@
             val manager = FlipboardManager.instance
             val activity = event.activity as FlipboardActivity
             val currentNavFrom = activity.pageName
+            // Cancel first, so that a countdown ending now cannot pause the network again after
+            // the restrictions are cleared.
+            cancelNetworkPause()
             NetworkManager.instance.clearRestricted()
 
             if (!FlipboardManager.needsSectionsReload) {
                 FlipboardManager.observableOnIo(AdvertisingIdTracker(currentNavFrom))
             }
 
-            // This stamp is the start point that the background branch subtracts to get
-            // time_spent.
-            FlipboardManager.lastFetchTime = SystemClock.elapsedRealtime()
+            // lastFetchTime moves on every activity-created event, the start of the visit only
+            // on the first one.
+            val createdAt = SystemClock.elapsedRealtime()
+            FlipboardManager.lastFetchTime = createdAt
+            beginVisit(createdAt)
             HappyUserPrefs.recordAppLaunch()
             manager.user.refreshOnForeground()
 
@@ -107,4 +118,35 @@
             MessageBus.refreshFavorites().subscribe(DefaultSubscriber())
         }
     }
+
+    // Starts the countdown to RefreshAction, in place of one that is still waiting. The delay is
+    // in seconds, taken from the wifi or the non-wifi setting depending on the connection at this
+    // moment.
+    private fun scheduleNetworkPause() {
+        val delay = if (NetworkManager.instance.isOnWifi)
+            setting.PauseNetworkAfterBackgroundedDelayWifi
+        else
+            setting.PauseNetworkAfterBackgroundedDelay
+        pendingNetworkPause.set(Observable.timer(delay, TimeUnit.SECONDS).subscribe(RefreshAction))
+    }
+
+    // Swaps in an empty subscription instead of unsubscribing the holder, which would refuse
+    // every later countdown.
+    private fun cancelNetworkPause() {
+        pendingNetworkPause.set(Subscriptions.empty())
+    }
+
+    private fun beginVisit(createdAt: Long) {
+        if (visitStartedAt == null) {
+            visitStartedAt = createdAt
+        }
+    }
+
+    // Closes the current visit and returns its length in ms. Without an open visit the length is
+    // measured from the latest activity-created event.
+    private fun endVisit(): Long {
+        val startedAt = visitStartedAt ?: FlipboardManager.lastFetchTime
+        visitStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
